On the settings screen, quick repeated taps make the same action run several times. Tapping My Profile twice before the server answers sends two profile requests and opens two copies of the profile screen. Tapping Logout twice stacks two confirmation dialogs, and the second one may act on an activity that is already finishing. Double-tapping notification settings can push that screen twice, so one back press no longer returns here. Each of the three buttons should act once per tap until its action has finished, and a second Yes on the logout confirmation should not repeat the logout.

None of the three buttons on this settings screen guards against running its action again while the previous run is still going. `onClick` compares the clicked view's id with each button's id and fires the matching action every time. Each action takes time to finish, though: a network round trip, a dialog the user has to answer, or a fragment transaction that `commit` only schedules. A second tap in that window starts the whole action a second time.

The profile button shows it most clearly. `getUserDetail` reads the oauth key, builds the five parameter arrays and calls `task.execute(params)`. The answer arrives later in `listener.onResult`, and when the response code is `HTTP_OK` and the request id is `REQUEST_USER_DETAILS`, it parses a `UserInfo` and starts `MyProfileActivity`. Nothing records that a request is already out. Two taps within the network latency produce two requests, two successful replies, and two `startActivity` calls. The user ends up with two profile screens and needs two back presses to get back to settings. With three taps, the same happens three times.

The logout button has the same problem in a worse form. `showLogoutDialog` builds a new `AlertDialog` on every call, and the dialog is not cancelable. A double tap therefore stacks two identical confirmations. If the user answers Yes on the top one, the handler stops the three services, calls `db.logout()`, finishes the host and `MapSearchResultActivity`, and starts the login screen. The second dialog is still attached to a finishing activity. Answering it either leaks its window, or runs the Yes handler again against a fragment whose `getActivity()` may already be null. Even with one dialog, two fast taps on Yes can in principle both be delivered before the dialog is dismissed. That would run the logout twice and open the login screen twice, because `getActivity()` still returns the host right after `finish`.

The notification button is the mildest case. `fragmentTransaction.commit()` does not run the replace immediately; it is queued. A second tap that arrives before the queue runs builds another `FragmentSettingNotification` and pushes another back stack entry named "1". The notification screen looks the same, but one back press now only pops the duplicate, and the user has to press back again to reach this screen.

All three share one cause, so I want one rule: a button does nothing while its previous action is still in progress. How I know that the previous action is in progress differs for each button, and for each I want a signal that the code already provides rather than a timer or a global click debounce.

For the profile request, I add a private boolean that is set to true right before `task.execute(params)` and cleared in `onResult` as soon as the request id matches `REQUEST_USER_DETAILS`. The clear happens before the response code is checked, so success and failure both release the button. After a failed request, the two toasts appear and the next tap sends a fresh request, as today. The profile branch in `onClick` calls `getUserDetail` only while the flag is false. I considered disabling `btnMyProfile` with `setEnabled(false)` instead. That would also work for touch, but this fragment's view is destroyed and rebuilt when the notification screen is pushed and popped. A freshly inflated button would come back enabled while a request is still out. The flag lives on the fragment instance, which survives that round trip, so it is the better holder.

One edge of the flag still has to be checked. It assumes `AsyncTaskHelper` calls `onResult` for every outcome, including a dropped connection or a cancelled progress dialog. The `responseCode` branch suggests that failures come back through the same callback, probably with a non-OK code. If some path never calls back, the button would stay silent until the fragment is recreated, so this is worth confirming against the helper.

For the logout confirmation, the dialog itself is the signal. I keep the created dialog in a field. The logout branch opens a new one only when that field is null or `isShowing()` returns false. `show()` marks the dialog as showing synchronously, so a second click handled right after the first already sees it. After No, `dialog.cancel()` dismisses it and `isShowing()` becomes false, so the next tap opens a new confirmation as before. In `showLogoutDialog` the local `alertDialog` stays as it is; it is only stored in the field before `show()`. To cover a doubled Yes, the positive handler begins by checking a `loggingOut` flag. It returns at once if the flag is already set, and sets it otherwise, so everything after that point runs at most once. The order of the steps inside the handler does not change, so its comment stays true.

For the notification screen, the fragment manager already knows what is showing. The branch first fetches the support fragment manager and looks up the tag "1". If the result is a `FragmentSettingNotification`, the branch returns before hiding the back button or building a transaction. I check the type and not only non-null. How the host adds this fragment is not something this branch controls, and a type check cannot misfire if some other fragment ever carries the same tag. For the lookup to see a replace that was just committed, `executePendingTransactions()` is called right after `commit()`. That runs the queued transaction synchronously on the main thread, so a second tap always finds the fragment in place. After the user presses back, the pop removes the notification fragment from the manager, the lookup returns null again, and the button works as before.

Running the transaction synchronously means this fragment's view is torn down inside the click handler. Nothing after the call touches `btnNotif`, `placeholder` or any other view, so that is safe. The fragment itself stays attached while it sits in the back stack, so `getActivity()` stays valid for any click callbacks that are already queued.

For profile taps, take a slow network and two taps 300 ms apart. Today that gives two calls to `getUserDetail`, two requests with the same oauth key, and two `MyProfileActivity` instances started with the same `"userinfo"` extra. With the flag, the first tap sets it to true and the second tap finds it true and does nothing. The single reply clears the flag and opens one profile screen. If that reply is a failure, the toasts "response bad" and the error text are shown as today, and a third tap sends a new request.

For logout, take a double tap on the button followed by Yes. Today two dialogs are created, Yes on the top one logs out and finishes the host, and the lower dialog stays behind. With the change, the second tap sees `logoutDialog.isShowing()` as true, so only one dialog exists and one Yes performs exactly one logout.

The change stays within the click dispatch, the listener, the request method, the dialog method and its Yes handler, and three new private fields. No public or protected name changes, and `SettingMainActivity` still creates the fragment with the no-argument constructor. The request parameters, the `"userinfo"` extra, the back stack name "1" and the toast texts all stay the same.

A test should pin down that, with a stubbed task that never returns, a second profile tap issues no second request, and that delivering one result with the `REQUEST_USER_DETAILS` id, OK or not, lets the next tap send one. It should show that a second logout tap while the dialog is showing creates no new dialog, that No followed by a tap shows a new one, and that invoking the positive handler twice stops the services and starts `MainLoginActivity` only once. For notifications, two taps must leave a single back stack entry, and after a pop one more tap must push the screen again.

@@ -46,6 +46,16 @@
 	protected LinearLayout btnNotif,btnLogout,btnMyProfile;
 	protected LinearLayout placeholder;
 
+	// True from the moment the profile request is sent until its reply reaches the listener,
+	// so repeated taps on My Profile do not queue more requests or open more profile screens.
+	private boolean userDetailRequestPending = false;
+	
+	// The logout confirmation currently on screen, if any, so a second tap does not stack another.
+	private AlertDialog logoutDialog;
+	
+	// Set by the first Yes, so the logout steps run only once.
+	private boolean loggingOut = false;
+
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,11 +91,19 @@
 				
 		// Dispatch relies on the three buttons having distinct ids.
 		if(id == btnNotif.getId()){
+			 fragmentManager = getActivity().getSupportFragmentManager();
+			 
+			 // A second tap can arrive before the first replace has run. If the notification
+			 // settings screen is already in place, nothing more is pushed, so one back press is
+			 // always enough to return here.
+			 if(fragmentManager.findFragmentByTag("1") instanceof FragmentSettingNotification){
+				 return;
+			 }
+			 
 			 // The host's back button is hidden while the notification settings screen is shown.
 			 getActivity().findViewById(R.id.islammap_template_setting_id_back_btn).setVisibility(View.INVISIBLE);
 			 
 			 FragmentSettingNotification f = new FragmentSettingNotification();
-			 fragmentManager = getActivity().getSupportFragmentManager();
 			 fragmentTransaction = fragmentManager.beginTransaction();
 			
 			 // The fragment is tagged and pushed to the back stack under "1", so pressing back
@@ -93,11 +111,22 @@
 			 fragmentTransaction.replace(placeholder.getId(), f, "1");
 			 fragmentTransaction.addToBackStack("1");
 			 fragmentTransaction.commit();
+			 
+			 // Run the transaction at once, so the tag lookup above already finds the fragment
+			 // when the next tap is handled.
+			 fragmentManager.executePendingTransactions();
 			
 		}else if(id == btnLogout.getId()){
-			showLogoutDialog();
+			// Only one confirmation at a time: while it is on screen, further taps are ignored.
+			if(logoutDialog == null || !logoutDialog.isShowing()){
+				showLogoutDialog();
+			}
 		}else if(id == btnMyProfile.getId()){
-			getUserDetail();			
+			// The reply to the request already in flight opens the profile; until it arrives,
+			// further taps are ignored instead of sending more requests.
+			if(!userDetailRequestPending){
+				getUserDetail();
+			}
 		}
 		
 	
@@ -117,6 +146,12 @@
 			String requestId = (String)result.get(0);
 			int responseCode = (Integer)result.get(1);
 			JSONObject jsonResult = (JSONObject)result.get(2);
+			
+			// The profile request is over whatever its outcome, so My Profile answers taps again,
+			// also after a failure.
+			if(requestId.equals(REQUEST_USER_DETAILS)){
+				userDetailRequestPending = false;
+			}
 			
 			// On a non-OK code with no "error" key, the JSONException text is toasted instead of
 			// the error.
@@ -179,6 +214,9 @@
 		// Same five-array order as the other requests: request id, url, method, parameter names,
 		// values.
 		String[][] params = {requestId,url,method,parameters,values};
+		
+		// Cleared again in listener once the reply for REQUEST_USER_DETAILS arrives.
+		userDetailRequestPending = true;
 		task.execute(params);
 	}
 	
@@ -200,6 +238,12 @@
 			public void onClick(DialogInterface dialog,int id) {
 				
 				
+				// A second Yes can be delivered before the dialog has closed; the logout runs once.
+				if(loggingOut){
+					return;
+				}
+				loggingOut = true;
+				
 				// [V] -- STOP ALL SERVICE --
 				Intent userLocationServiceIntent = new Intent();
 				userLocationServiceIntent.setClass(getActivity(), UserLocationService.class);
@@ -254,6 +298,8 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		
 		// show it
+		// Kept so onClick can tell that a confirmation is already on screen.
+		logoutDialog = alertDialog;
 		alertDialog.show();
 	}
 
